The flight task dialog hides input mistakes. Text that cannot be read as a number, such as "12,5" or "200m", silently becomes 0, and OK hands over a task with that 0 in it. A latitude of 95 is quietly turned into 90, and a longitude beyond 180 wraps to another place. For a flight, a wrong value nobody notices is worse than a refused one. OK should deliver only what the user really typed: otherwise the dialog stays open, keeps the text and says what is wrong. An empty field must still count as 0.

The dialog reads its numeric fields through two inverse binding adapters. getTextFloat returns toFloatOrNull() ?: 0.0f and getTextInt returns toIntOrNull() ?: 0. Both need some value to give back, because the binding calls them whenever the text changes, including halfway through typing. The fallback is therefore reasonable at that moment. The trouble is that nothing later asks whether a 0 was typed or was only the fallback.

The OK listener calls saveTask directly, so any fallback value goes out with the task. Suppose the user types "200m" into an Int field. toIntOrNull gives null, getTextInt gives 0, and the model holds 0 while the screen still shows "200m". After OK, the receiver gets a task with 0 in that setting and cannot tell that the user meant 200.

Decimal fields have the same problem, and a likely trigger is the decimal comma. "12,5" is not a Float for toFloatOrNull, so getTextFloat gives 0.0f. If that field is a coordinate, the origin moves to the equator or to the prime meridian. A whole number that is too large, such as "99999999999", also ends as 0, because it does not fit in an Int.

Coordinates have a second weakness even when they parse. saveTask builds a LatLng from origin, and LatLng normalises its arguments instead of rejecting them. A latitude of 95 becomes 90, and a longitude of 190 becomes -170. The wrapped longitude is at least the same meridian, but a slip such as 1220.5 for 122.05 turns into 140.5, which looks perfectly plausible. I refuse both kinds of overflow, because a typed coordinate outside the usual range is far more often a mistake than an intention.

I put the check in the OK listener, before saveTask starts its coroutine. At that point the user has declared the input finished, so half-typed text such as "-" is no longer normal. Checking inside the getters would flag a minus sign the moment it is typed. Making the getters throw or return null would break the two-way binding, which expects a plain Float or Int. So the getters keep their results, and only their comments change to point at the check.

The check has to look at the text, because the model has already lost the distinction. For that it must know which EditTexts are numeric and of which kind, since "12.5" is fine in a Float field and wrong in an Int field. The binding setters know exactly this: setTextFloat is called for Float fields and setTextInt for Int fields. I let each setter record its kind for the view it receives. This saves me from relying on view ids or input types, which the layout could change independently.

The record is a WeakHashMap from EditText to NumberKind. Binding adapters are top-level functions without access to the fragment, so the record has to live at file level, and strong keys would keep destroyed views alive. The values are enum constants that hold no reference to a view, so entries can really disappear. A view tag would be an alternative, but a keyed tag needs a resource id made for that purpose, and the plain tag might already be used by someone else.

Since the adapters may well serve other layouts too, the map can contain fields that do not belong to this dialog. checkInput therefore never iterates over the map. collectNumberFields walks the view tree below the dialog's root and keeps only those EditTexts that the map knows. This also yields the fields in layout order, so the first unreadable one is well defined and can take the focus. A text field bound in another way, such as a name, is simply passed over.

An empty field must stay acceptable. setTextInt writes nothing when the value is 0 and the field is empty, because getTextInt already reads the empty text as 0. A task with a 0 setting can therefore open with a blank field, and refusing blanks would block OK on a dialog the user has not touched. markField accepts empty text before it asks the kind. Text made only of spaces is not empty and cannot be parsed, so it is refused.

For Float fields, parsing alone is slightly too generous. toFloatOrNull accepts "NaN", and it turns "1e99" into infinity, neither of which is a usable setting. NumberKind.FLOAT therefore also requires isFinite. For Int fields a successful toIntOrNull is enough, and the message names the upper limit, so that someone who typed "99999999999" understands why a whole number was rejected.

An unreadable field gets its message through the error property of EditText, which shows it at the field itself and clears it when the user types there. markField also sets the error to null on every readable field, so an old mark does not survive the next press of OK. Refusing never changes the text, so the user can correct "200m" by deleting one character instead of typing the value again.

The range check runs only when every field is readable, because an unreadable coordinate already stands in origin as 0 and would pass it anyway. It works on originLat and originLon, and no link exists from those values back to their EditTexts. Guessing the field by comparing values would mark both coordinates when they happen to be equal. A Toast that names latitude or longitude is less direct, but it is never wrong. The ranges include their ends, because a longitude just below 180 can round to 180.0 as a Float, and such a task must still be accepted.

With the new lines, "200m" in an Int field leaves the dialog open, with the focus there and the message "Enter a whole number up to 2147483647". A latitude of 95 shows "Latitude must be between -90 and 90", and no task goes out. With "200" and a latitude of 45.5, checkInput returns true and saveTask runs as it does now. FlightTaskFragment implements the callback and creates the dialog through newInstance, and neither of these changes shape. It only receives no call while the input is refused, so I reword the interface comment accordingly.

A test should press OK with "200m" and then with "12,5", and assert that the callback is not called, the text is intact and the error is set. It should then correct the field and expect exactly one delivery with the corrected value. Further cases should pin an empty Int field being delivered as 0, latitudes of 90 and 90.5 on either side of the limit, and a longitude of 180 being accepted. A case with "12.5" in an Int field is also worthwhile, since it proves that the two kinds are kept apart.

@@ -2,7 +2,9 @@
  * Dialog that collects the settings of a flight task and hands the result to a registered
  * callback. Task values and origin are bound into the layout through two-way data binding with the
  * Float and Int adapters below. setFlightTask must come before the view is created for the binding
- * to show that task. OK writes the origin back into the task, delivers it once and dismisses.
+ * to show that task. OK first checks the typed text: a number that cannot be read or a coordinate
+ * out of range keeps the dialog open with a message. Otherwise it writes the origin back into the
+ * task, delivers it once and dismisses.
  */
 package org.obvavia.albatross.screens.task.dialog.add_task
 
@@ -12,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
+
+import java.util.WeakHashMap
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.BindingAdapter
@@ -35,7 +40,8 @@
 class AddFlightTaskDialogFragment : DialogFragment() {
 
     /**
-     * Receives the finished task when OK is pressed, on the main thread.
+     * Receives the finished task when OK is pressed and the input is accepted, on the main thread.
+     * Not called while a number is unreadable or a coordinate is out of range.
      */
     interface AddFlightTaskCallBack {
         fun onFlightTaskCreate(flightTask: FlightTask)
@@ -59,6 +65,11 @@
     private var binding: TaskDialogBinding? = null
 
     companion object {
+        // LatLng would silently clamp a latitude and wrap a longitude outside these ranges. Both
+        // ends belong to them, since a longitude just below 180 may round to 180 as a Float.
+        private val LATITUDE_RANGE = -90f..90f
+        private val LONGITUDE_RANGE = -180f..180f
+
         fun newInstance(): AddFlightTaskDialogFragment {
             return AddFlightTaskDialogFragment().apply {
                 // Back presses and outside touches do not close it; only the two buttons do.
@@ -74,7 +85,9 @@
             }
 
             view.findViewById<AppCompatButton>(R.id.task_ok_button)?.setOnClickListener {
-                saveTask()
+                if (checkInput(view)) {
+                    saveTask()
+                }
             }
 
         } catch (e: Exception) {
@@ -106,6 +119,60 @@
         }
     }
 
+    /**
+     * Tells whether the input below root can be delivered as typed. If not, the user is told why:
+     * unreadable fields are marked and the first of them gets the focus, and a coordinate out of
+     * range is reported in a toast. The text of the fields is never changed.
+     */
+    private fun checkInput(root: View): Boolean {
+        val unreadable = collectNumberFields(root).filterNot { markField(it) }
+        if (unreadable.isNotEmpty()) {
+            unreadable.first().requestFocus()
+            return false
+        }
+
+        // Only meaningful now: an unreadable coordinate would stand in origin as 0.
+        val originError = findOriginError() ?: return true
+        Toast.makeText(root.context, originError, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * The fields below view that are bound through textFloat or textInt, in layout order.
+     */
+    private fun collectNumberFields(view: View): List<EditText> {
+        return when {
+            view is EditText && numberFields.containsKey(view) -> listOf(view)
+            view is ViewGroup ->
+                (0 until view.childCount).flatMap { collectNumberFields(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field and returns whether its text is acceptable.
+     */
+    private fun markField(field: EditText): Boolean {
+        val kind = numberFields[field] ?: return true
+        val text = field.text.toString()
+
+        // An empty field stands for 0; setTextInt itself leaves it empty for that value.
+        val readable = text.isEmpty() || kind.canRead(text)
+        field.error = if (readable) null else kind.errorText
+        return readable
+    }
+
+    /**
+     * The message for the first coordinate out of range, or null when both are fine.
+     */
+    private fun findOriginError(): String? {
+        return when {
+            origin.originLat !in LATITUDE_RANGE -> "Latitude must be between -90 and 90"
+            origin.originLon !in LONGITUDE_RANGE -> "Longitude must be between -180 and 180"
+            else -> null
+        }
+    }
+
     private fun saveTask() {
         GlobalScope.launch(Dispatchers.Main) {
             // Origin edits live only in origin, so they are written back here before delivery.
@@ -166,19 +233,44 @@
     }
 }
 
+/**
+ * The kinds of number a bound field can hold, each with the message for text that is not one.
+ */
+private enum class NumberKind(val errorText: String) {
+    FLOAT("Enter a number, for example 12.5") {
+        // "NaN" and "1e99" parse as Float, but neither is a usable setting.
+        override fun canRead(text: String): Boolean = text.toFloatOrNull()?.isFinite() ?: false
+    },
+    INT("Enter a whole number up to ${Int.MAX_VALUE}") {
+        override fun canRead(text: String): Boolean = text.toIntOrNull() != null
+    };
+
+    abstract fun canRead(text: String): Boolean
+}
+
+/**
+ * Which kind of number each bound field holds, recorded by the setters below. The keys are weak so
+ * that destroyed views are not kept alive. Used on the main thread only.
+ */
+private val numberFields = WeakHashMap<EditText, NumberKind>()
+
 @InverseBindingAdapter(attribute = "textFloat", event = "android:textAttrChanged")
 fun getTextFloat(view: EditText): Float {
-    // Empty or unparseable text reads as 0, so "" and "abc" both give 0.0f.
+    // Empty or unparseable text reads as 0, so "" and "abc" both give 0.0f. This runs on every
+    // keystroke; the dialog tells the two apart only when OK is pressed.
     return view.text.toString().toFloatOrNull() ?: 0.0f
 }
 
 @InverseBindingAdapter(attribute = "textInt", event = "android:textAttrChanged")
 fun getTextInt(view: EditText): Int {
+    // Same rule as getTextFloat; a number too large for an Int reads as 0 as well.
     return view.text.toString().toIntOrNull() ?: 0
 }
 
 @BindingAdapter("textFloat")
 fun setTextFloat(view: EditText, value: Float) {
+    numberFields[view] = NumberKind.FLOAT
+
     // Skips setText when the text already reads as this value, avoiding cursor jumps and
     // change-listener loops during two-way binding.
     if (getTextFloat(view) != value) view.setText(value.toString())
@@ -186,6 +278,8 @@
 
 @BindingAdapter("textInt")
 fun setTextInt(view: EditText, value: Int) {
+    numberFields[view] = NumberKind.INT
+
     // With an empty field getTextInt gives 0, so a value of 0 leaves the field empty instead of
     // writing "0" under the user's cursor.
     if (getTextInt(view) != value) view.setText(value.toString())
